The grid's column count is fixed by whoever builds the layout manager, so the same number of columns is stretched over a narrow portrait screen and a wide landscape one. Let callers give the list a minimum column width in pixels, and have a vertical grid fit as many columns as the available width allows, re-fitting when that width changes. Lists that never ask for this must behave as before.

Today onMeasure hands both specs to the superclass and does nothing else, and the class comment says as much. The span count is only recorded from a GridLayoutManager when one is installed or an adapter is set under it, so the view follows a number somebody else picked. Nothing here relates that number to the width the view is given. A grid built with 3 columns keeps 3 at 1080 pixels and still 3 at 1920, where each cell grows from 360 to 640 pixels wide.

The width is first known in onMeasure, so that is where the count should be worked out, before the superclass call, so that any work done there already sees the right number. Having each screen compute it from display metrics would repeat the arithmetic and go wrong whenever the list does not fill the screen. DragSelectRecyclerView extends this class, so it gains the option too, provided it does not bypass this onMeasure, which still has to be checked. I keep the feature opt-in through a pixel setter whose default of 0 leaves the measure path doing only what it does now.

The count is the width left after horizontal padding, divided by the requested column width and rounded down, but never below 1. With a minimum of 250 and no padding, 1080 gives 4 columns and 1920 gives 7. Padding matters: at 1080 with 16 pixels on each side and a minimum of 350, 1048 remains and the answer is 2. Ignoring the padding would give 3 columns of about 349 pixels, just under the promised minimum. A view narrower than one column still gets a single column.

Some cases must be left alone. An unspecified width says nothing about the real space, so it is skipped. A horizontal grid lays its spans across the height, so a column width has no meaning there, and the view records no span count from other layout managers. I call setSpanCount only when the number differs, because it may request a layout and there is no reason to do that on every measure. mSpanCount is updated with the fitted value so the record does not go stale. Turning the option off with 0 or a negative value keeps the last fitted count, since the earlier one is not remembered; the setter's comment should say so. An adapter with full-width rows needs a span size lookup that reads the current count rather than a constant, because a span size larger than the count is rejected by GridLayoutManager.

Tests should measure a vertical grid at 1080 and then 1920 with a minimum of 250 and expect 4 and then 7, cover the padded case, and expect 1 for a width below the minimum. They should also confirm that an unset minimum, an unspecified width and a horizontal grid all leave the manager's count as it was. The class comment needs to stop claiming that measuring is a plain pass-through.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that accepts only adapters implementing its nested ScrollIndexAdapter, which maps
  * an adapter position to a label string. It records the grid span count whenever a
- * GridLayoutManager is installed, or an adapter is set under one. The measure, detach and draw
- * overrides pass straight through to the superclass.
+ * GridLayoutManager is installed, or an adapter is set under one. When a minimum column width is
+ * set, measuring also fits the span count of a vertical grid to the available width. The detach
+ * and draw overrides pass straight through to the superclass.
  */
 package picture.image.photo.gallery.folder.widgets.list;
 
@@ -24,6 +25,8 @@
     /** 上下文 */
     private Context mContext;
     private int mSpanCount;
+    /** Minimum column width in pixels; zero or less leaves the span count alone. */
+    private int mMinColumnWidth;
 
     public FastScrollRecyclerView(Context context) {
         this(context, null);
@@ -40,8 +43,32 @@
         mSpanCount = 1;
     }
 
+    /**
+     * Fits as many columns of at least this width, in pixels, as a vertical grid has room for.
+     * Zero or less turns the fitting off and keeps the current span count.
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (mMinColumnWidth != minColumnWidth) {
+            mMinColumnWidth = minColumnWidth;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (mMinColumnWidth > 0 && layoutManager instanceof GridLayoutManager
+                && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The spans of a horizontal grid run across its height, so only a vertical one is fitted.
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                int available = MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+                mSpanCount = Math.max(1, available / mMinColumnWidth);
+                if (grid.getSpanCount() != mSpanCount) {
+                    grid.setSpanCount(mSpanCount);
+                }
+            }
+        }
         super.onMeasure(widthSpec, heightSpec);
     }
 
